DoctorRepositoryType mixes three separate jobs in one interface: managing clipped doctors, reading about a single doctor, and searching for doctors. Code that only needs clips still has to depend on, or fake, everything else. The comments suffer too: the notes on the getDoctors overloads describe the whole interface, and the notes on the search functions sit on getDoctorSurgery. The clip operations and the search operations should each be available as a smaller contract, with the comments next to what they describe. DoctorRepositoryType must still offer every operation, with the same signatures, defaults and results, so existing callers and implementations need no source changes.

DoctorRepositoryType is a single interface over RepositoryType, and its members fall into three groups. The first handles clips: getClipsDoctorList, getClipsDoctorListCache, postDoctorClips and deleteDoctorClips. The second reads about one doctor by id, as getDoctor, getDoctorFeatures and getDoctorSurgery do. The third searches for doctors, starting with getDoctors(clinicId, ...) and including getDoctorListEsUrl. Nothing in the type separates these groups, so a class that only clips doctors has to accept the full contract, and a fake for it has to implement members it never uses.

The comments show the same problem. The KDoc on the interface talks only about how the two getDoctors overloads resolve, which says nothing about clips or doctor details. The KDoc on getClipsDoctorList mostly describes postDoctorClips and deleteDoctorClips. The KDoc on getDoctorSurgery is about getDoctorsEsCount, getDoctorsEs and getDoctorListEsUrl, and never mentions getDoctorSurgery. Each comment was written for a group, but without a declaration for the group it had to be attached to whatever was nearest.

I want to give the two self-contained groups their own interfaces, DoctorClipRepositoryType and DoctorSearchRepositoryType, and let DoctorRepositoryType extend both. The reads about one doctor stay declared in DoctorRepositoryType itself. The clip comment then becomes the KDoc of the clip interface, and the overload comment becomes the KDoc of the search interface. getDoctorFeatures and getDoctorSurgery currently sit between the searches, so they move up to join the other reads by doctor id. Once getDoctorSurgery is gone from its old position, the comparison of the search functions stands directly above getDoctorListEsUrl, which it does describe.

The other duplication that comment points to is the filter set shared by getDoctorsEs and getDoctorsEsCount. Bundling those filters into one parameter object looks tempting, but it would change abstract signatures, so every implementation and every caller that passes filters by name would have to change. Adding overloads that take such an object would keep them working, but would leave the long parameter lists in place and give the interface more members. Splitting by responsibility costs callers nothing, so I prefer it. I also leave the reads about one doctor in DoctorRepositoryType, because a third small interface would leave that type with no members of its own and bring little benefit.

Source compatibility rests on inheritance. A class that implements DoctorRepositoryType and overrides all its members still does so, because an override does not care which supertype declares the function. Both new interfaces extend RepositoryType, so DoctorRepositoryType reaches it by two paths, which Kotlin allows for interfaces. Each function is declared in exactly one place, so no parameter can inherit conflicting default values. Kotlin call sites that rely on default arguments do have to be recompiled, since the synthetic default method belongs to the declaring interface; a normal build of the program takes care of that.

Two calls show that nothing shifts. ClipTopViewModel calls getClipsDoctorList() with no argument; today page is 1, and with the declaration inherited from the clip interface page is still 1. A call such as getDoctors(clinicId = 3) resolves today to the overload that requires clinicId, with page = 1 and text = null. Both overloads move together into the search interface, so the same overload is chosen with the same defaults.

No consumer has to switch at once. ClipTopViewModel and ClipDoctorViewModel call the clip functions on doctorRepository and could later ask for the narrower type. Dependency injection probably binds only DoctorRepositoryType today, so a binding for the smaller interface would be needed first; that is a separate step and should be checked then.

Compilation is the main check here, because these declarations have no bodies. A useful test would build a fake that implements only DoctorClipRepositoryType, call getClipsDoctorList() through it and assert that it receives page 1. A second one could assign a full DoctorRepositoryType fake to a DoctorSearchRepositoryType variable, call getDoctors(clinicId = 3) and assert that the clinicId overload runs.

@@ -18,15 +18,10 @@
 import jp.alrario.model.type.DoctorType
 
 /**
- * getDoctors has two overloads. getDoctors(clinicId = 3) resolves to the first one, and
- * getDoctors() with no arguments can only resolve to the second, because the first has no default
- * for clinicId.
+ * Operations on clipped doctors. Callers that omit page get page 1. postDoctorClips and
+ * deleteDoctorClips return Any?, so their callers get no typed response.
  */
-interface DoctorRepositoryType : RepositoryType {
-    /**
-     * Callers that omit page get page 1. postDoctorClips and deleteDoctorClips return Any?, so
-     * their callers get no typed response.
-     */
+interface DoctorClipRepositoryType : RepositoryType {
     suspend fun getClipsDoctorList(page: Int = 1): List<Doctor>?
 
     suspend fun getClipsDoctorListCache(page: Int = 1): List<Doctor>?
@@ -34,7 +29,13 @@
     suspend fun postDoctorClips(id: Int): Any?
 
     suspend fun deleteDoctorClips(id: Int): Any?
+}
 
+/**
+ * The complete doctor data source: the reads about one doctor declared here, plus the inherited
+ * clip and search operations.
+ */
+interface DoctorRepositoryType : DoctorClipRepositoryType, DoctorSearchRepositoryType {
     suspend fun getDoctor(doctorId: Int, cache: Boolean = true): Doctor?
 
     suspend fun getDoctorReviewAnalysis(id: Int): ReviewAnalysis?
@@ -44,6 +45,24 @@
         page: Int = 1,
     ): List<CaseReport>?
 
+    suspend fun getDoctorFeatures(
+        doctorId: Int,
+        surgeryId: Int? = null,
+        doctorFeatureSurgeryCategoryId: Int? = null,
+    ): List<Feature>
+
+    suspend fun getDoctorSurgery(
+        doctorId: Int,
+        surgeryId: Int? = null,
+    ): DoctorSurgery?
+}
+
+/**
+ * Doctor searches, their matching count and tag search. getDoctors has two overloads.
+ * getDoctors(clinicId = 3) resolves to the first one, and getDoctors() with no arguments can only
+ * resolve to the second, because the first has no default for clinicId.
+ */
+interface DoctorSearchRepositoryType : RepositoryType {
     suspend fun getDoctors(
         clinicId: Int,
         page: Int = 1,
@@ -63,22 +82,11 @@
         page: Int = 1,
     ): List<Doctor>?
 
-    suspend fun getDoctorFeatures(
-        doctorId: Int,
-        surgeryId: Int? = null,
-        doctorFeatureSurgeryCategoryId: Int? = null,
-    ): List<Feature>
-
     /**
      * getDoctorsEsCount takes the same filter set as getDoctorsEs but has no sort, sortList,
      * perPage or page. To count a search, pass only its filters. getDoctorListEsUrl needs an
      * explicit url, has no sortList or doctorType, and takes a nullable page.
      */
-    suspend fun getDoctorSurgery(
-        doctorId: Int,
-        surgeryId: Int? = null,
-    ): DoctorSurgery?
-
     suspend fun getDoctorListEsUrl(
         url: String,
         clinicId: Int? = null,
